The traveller check parameter carries its passengers in a public list that stays null until a caller builds and assigns a list. Anyone filling in the request one traveller at a time must first create a list. If they forget, the first add fails with a NullPointerException. There is also no simple way to ask how many travellers are held when the list may be missing. I want to add travellers one by one or in bulk straight onto the parameter object, and read the traveller count safely. The JSON the request produces must not change.

Today the class is a bag of public fields with no behaviour beyond toString. The travellers live in listIlleglFrequentPsgerModel, and its comment says plainly that it is null until assigned and holds whatever list the caller stores. The one construction site I know of fills all the route, flight, cabin and policy fields by direct assignment, then deals with the travellers separately. So each caller has to remember to create a list before adding anyone. A fresh instance followed by psgerParam.listIlleglFrequentPsgerModel.add(employee) throws a NullPointerException. Counting travellers needs a null check at every call site.

The gap belongs to this class, not its callers. The class owns the field and already documents its null default, so the class should offer the safe way to fill it. I want three public operations: add one traveller, add several, and report how many are held. A private helper creates the list on first use.

One tempting fix is to initialise the field to an empty ArrayList where it is declared. I am not doing that. It would change what a fresh instance looks like. toString would print "listIlleglFrequentPsgerModel=[]" instead of "listIlleglFrequentPsgerModel=null", and the request body would probably carry an empty array where it carries null today. A server may well treat those differently. Creating the list lazily, only when someone actually adds a traveller, leaves untouched instances exactly as they are.

The same worry shapes the names. This object is probably turned into JSON for the check request. A field-based serializer would pick up any new field, and a bean-based one would pick up getter-style methods such as getTravellerCount. So I add no field. I name the methods addTraveller, addTravellers and travellerCount, so none of them looks like a property accessor. The private ensureTravellerList helper is not a property either.

Edge cases. If a caller has already stored a list, the new methods add to that same object rather than replacing it, which matches the comment that the field holds whatever list the caller stores. I extend that comment so it stays true. If that stored list is unmodifiable, an add throws UnsupportedOperationException, just as a direct add would; the method comment warns about it. addTravellers with an empty collection returns early, so it never turns a null field into an empty list; that is the same instance-shape concern as above. A null collection throws as addAll would. A null traveller is added as given, just as a direct add would store it. The ArrayList created on first use is serializable, so the class comment about serialization depending on the elements still holds; I only add a clause saying travellers can be added one at a time.

An example. A new instance followed by addTraveller(a) and addTraveller(b) currently has no such method, and the equivalent direct add throws. With the new lines, the field becomes an ArrayList holding a then b, and travellerCount() returns 2. A new instance with nothing added keeps the field null, travellerCount() returns 0, and toString still ends with "listIlleglFrequentPsgerModel=null}".

Besides the method block, three other places need touching: the imports, for ArrayList and Collection, the field comment, and the class header comment. The existing construction code keeps compiling and behaving the same, since every field it assigns is unchanged and nothing runs at construction.

A test should pin down these points. A fresh instance still reports a null list and a count of 0. Adding to a null field creates a list in insertion order. Adding to a caller-assigned list mutates that same instance. addTravellers with an empty collection leaves a null field null. The toString output of an untouched instance is unchanged.

@@ -2,7 +2,8 @@
  * Open parameter holder for a traveller check on a flight: its fields are public and there is no
  * constructor or setter, so callers assign them directly. It describes one segment through the
  * unprefixed route, flight, cabin and policy fields, another through the Voyage-prefixed ones, and
- * the travellers as a list of EmployeesBean. Being Serializable, an instance serializes only if
+ * the travellers as a list of EmployeesBean, which can also be filled one traveller at a time
+ * through the add methods. Being Serializable, an instance serializes only if
  * that list's elements are serializable too.
  */
 package com.zenrirel.tjgl.order.bean;
@@ -10,6 +11,8 @@
 import com.zenrirel.tjgl.mine.commonInfo.bean.EmployeesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FrequentPsgerParam implements Serializable {
@@ -50,9 +53,43 @@
     public String FlightNo;
     public String PolicyId;
     /**
-     * Null until assigned; the field holds whatever list object the caller stores.
+     * Null until assigned or until a traveller is added through addTraveller or addTravellers;
+     * the field holds whatever list object the caller stores, and those methods add to that list.
      */
     public List<EmployeesBean> listIlleglFrequentPsgerModel;
+
+    /**
+     * Appends one traveller, creating an ArrayList first if no list has been assigned yet.
+     * A list the caller stored is extended in place, so it must accept additions.
+     */
+    public void addTraveller(EmployeesBean traveller) {
+        ensureTravellerList().add(traveller);
+    }
+
+    /**
+     * Appends the given travellers in iteration order. An empty collection leaves the field as
+     * it is, so a null list stays null.
+     */
+    public void addTravellers(Collection<? extends EmployeesBean> travellers) {
+        if (travellers.isEmpty()) {
+            return;
+        }
+        ensureTravellerList().addAll(travellers);
+    }
+
+    /**
+     * Number of travellers held, or 0 while no list has been assigned.
+     */
+    public int travellerCount() {
+        return listIlleglFrequentPsgerModel == null ? 0 : listIlleglFrequentPsgerModel.size();
+    }
+
+    private List<EmployeesBean> ensureTravellerList() {
+        if (listIlleglFrequentPsgerModel == null) {
+            listIlleglFrequentPsgerModel = new ArrayList<>();
+        }
+        return listIlleglFrequentPsgerModel;
+    }
 
 
     @Override
